Screens built on BaseMediaFragment report whether they handled the window's content insets, but that answer is thrown away. A screen with no inset layout of its own therefore never has its content moved clear of the system bars by the base class. Let such a screen ask for simple inset padding on top of its inflated padding, in both orientations. Screens that do not ask must behave as they do today.

onContentInsetChanged picks resetLandScapeView or resetVerticalScapeView by orientation, and both are documented to return true when the subclass handled the insets. Nothing reads that result. The defaults return false and do nothing, so a subclass that overrides neither gets the insets delivered and, from this class, no effect at all. Yet the base already has what a sensible fallback needs: getCompatInsertView() is the view that takes insets, and compatInsertViewRect is the padding it had when inflated.

The natural step is to keep the returned boolean and, when it is false, pad that view by the inflated padding plus the insets. I don't want to do that unconditionally. An existing subclass may lay itself out and still return false, because the value has had no consequence so far, and a sudden second padding would move its content. StoryDetailFragment overrides both methods and CardLicenseFragment overrides the portrait one; what they return still has to be checked. So the fallback sits behind a protected hook, padsForContentInsets(), which answers false by default. Putting the padding into the default bodies of the two reset methods is the other obvious place, but that would reach every subclass that doesn't override them or that calls super, with no choice in the matter.

Take a view inflated with padding 24, 0, 24, 48 (left, top, right, bottom) and portrait insets of 0, 96, 0, 60. Under the present lines resetVerticalScapeView returns false and the padding stays 24, 0, 24, 48. With the hook answering true it becomes 24, 96, 24, 108. If the device then turns to landscape with insets 90, 72, 0, 0, the result is 114, 72, 24, 48. The sum always starts from compatInsertViewRect and never from the view's current padding, so repeated inset callbacks don't pile up and a smaller inset shrinks the padding again.

Some cases must leave the view alone. compatInsertViewRect is null until the view is made, there may be no inset-taking view, and Kotlin subclasses declare the inset parameter as nullable. In each of these the fallback simply does nothing. Insets that arrive before the view exists are therefore not replayed later; they are probably dispatched after inflation, but that is worth checking before a screen opts in. The padding is absolute left and right, which matches how a Rect describes insets, so right-to-left layouts need no special treatment.

A test should pin down four things: a subclass that leaves the hook alone keeps its padding; one that opts in gets the sums above in portrait and landscape; one that opts in but returns true from the reset method is not padded by the base; and delivering the same insets twice gives the same padding as once. The comments on the two reset methods should also say what returning false now means, since the value finally matters.

@@ -18,7 +18,8 @@
  * subclasses: it keeps the padding that the inset-taking view ({@link #getCompatInsertView()}) had when inflated
  * ({@link #compatInsertViewRect}) and hands the window's content insets to {@link #resetLandScapeView} or
  * {@link #resetVerticalScapeView} by orientation; it pauses and resumes the subclass's data loading with the
- * fragment, and offers its media for tap-share.
+ * fragment, and offers its media for tap-share. A subclass without an inset layout of its own can have the
+ * inset-taking view padded for it, see {@link #padsForContentInsets()}.
  */
 public class BaseMediaFragment extends BaseFragment implements TapShareListener {
     /** The padding of {@link #getCompatInsertView()} as inflated; null until the view is made. */
@@ -39,19 +40,49 @@
     @Override
     public void onContentInsetChanged(Rect contentInset) {
         super.onContentInsetChanged(contentInset);
+        boolean handled;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            resetLandScapeView(contentInset);
+            handled = resetLandScapeView(contentInset);
         } else {
-            resetVerticalScapeView(contentInset);
+            handled = resetVerticalScapeView(contentInset);
+        }
+        if (!handled && padsForContentInsets()) {
+            padCompatInsertView(contentInset);
         }
     }
 
-    /** Lays the content out for the landscape insets; true when the subclass handled them. */
+    /**
+     * Whether insets that the subclass did not handle are added to the inflated padding of
+     * {@link #getCompatInsertView()}. Off by default.
+     */
+    protected boolean padsForContentInsets() {
+        return false;
+    }
+
+    /** Always starts from the inflated padding, so that repeated insets do not add up. */
+    private void padCompatInsertView(Rect contentInset) {
+        View insertView = getCompatInsertView();
+        if (insertView == null || compatInsertViewRect == null || contentInset == null) {
+            return;
+        }
+        insertView.setPadding(compatInsertViewRect.left + contentInset.left,
+                compatInsertViewRect.top + contentInset.top,
+                compatInsertViewRect.right + contentInset.right,
+                compatInsertViewRect.bottom + contentInset.bottom);
+    }
+
+    /**
+     * Lays the content out for the landscape insets; true when the subclass handled them, false to leave them
+     * to {@link #padsForContentInsets()}.
+     */
     public boolean resetLandScapeView(Rect rect) {
         return false;
     }
 
-    /** Lays the content out for the portrait insets; true when the subclass handled them. */
+    /**
+     * Lays the content out for the portrait insets; true when the subclass handled them, false to leave them
+     * to {@link #padsForContentInsets()}.
+     */
     public boolean resetVerticalScapeView(Rect rect) {
         return false;
     }
